The rate dialog tests leave real behaviour unpinned. The fifth star is never clicked, so nothing checks that a top rating closes the dialog and records a rating the way the fourth star does. A back press with no star chosen is only checked inside a long test that has already changed several settings. The 50 ms callback delay is only ever overshot, never checked against an early read. Please add focused cases for these three paths and keep the existing checks intact. Otherwise a change to the top star, to back handling or to the callback timing could slip through unnoticed.

The tests drive the dialog through a small helper, show, which calls RateDialog.showRateDialog with a lambda. The lambda appends "rated dismissed" to the results list, and the helper then runs due work with TestSupport.advance(0). The header comment says the callbacks reach the list only after 50 ms more of test time. Every test that compares results therefore ends with TestSupport.advance(50) followed by assertEquals on results.toString(). That magic 50 is written out twice, in fourStarsRecordTheRatingAndClose and in laterAndSubmitCloseWithTheirResults, and the comment states the same number a third time.

Three gaps follow from what the tests exercise. First, clickStar is only ever called with indexes 0, 1, 2 and 3. The top star, index 4, is never clicked. The fourth-star test shows that index 3 closes the dialog at once, turns rating off, turns ad rating on and logs "true false". Whether the fifth star does the same is exactly the thing a change to the star threshold could break, and nothing would notice. The existing test only touches index 4 indirectly, through the remark that the hint pulses after the fifth star has grown.

Second, the back press is covered only at the tail of laterAndSubmitCloseWithTheirResults. There it runs after a Later with no star, a Later after two stars, and a one-star submit. By then ad rating and rating have been switched off, and rating back on. The final "false true" in that list does come from the back press, but the test cannot tell whether that outcome depends on the earlier state. A standalone case with a fresh dialog and no star chosen pins the plain behaviour.

Third, the delay itself is never pinned. Both tests jump straight past it with advance(50). That would still pass if the callback fired immediately, or after 10 ms. The header comment promises a delay, and the callers of the dialog probably rely on it, for example to let the dismiss animation finish before reacting. A test that reads the list one millisecond early and finds it empty, then advances the last millisecond and finds the entry, is the only way to hold that promise.

To make the delay a single named value, I introduce an int constant, CALLBACK_DELAY_MS, set to 50, and a helper, awaitResults. The helper advances by that constant and returns results.toString(). I make the constant an int rather than a long on purpose. TestSupport.advance is called today with the int literals 0 and 50. An int argument compiles whether its parameter is int or long, while a long constant would fail if the parameter is int. The two existing tail assertions become assertEquals(expected, awaitResults()). They compare the same strings after the same 50 ms of test time, so no check is loosened.

I considered keeping the literal 50 everywhere and only adding tests. The timing test needs "delay minus one" and then "one more", though, and writing 49 next to 50 invites the two to drift apart. A named constant ties them together. I also considered giving show a parameter that waits for the callback itself. That would hide the moment the dialog closes from the moment the result arrives, and the tests deliberately check isShowing before the delay. So awaitResults stays a separate step the test calls explicitly.

The fifth-star case mirrors the fourth-star case. It calls AnalyticsTracker.setRatePending(true), shows a plain dialog, clicks index 4 and runs due work. It then asserts that the dialog and AnalyticsTracker.isDialogShowing() are both false, that rating is off and ad rating is on, and that awaitResults() gives "[true false]". I leave out the isAdRateSource check from the fourth-star test. That check concerns an ad-side setting, and the point here is only that the top star behaves as a closing rating. I also leave out the intermediate selected states, because the fourth-star test already covers what a non-closing star looks like.

The back-press case shows a plain dialog, calls onBackPressed, runs due work, and asserts that the dialog has closed and that awaitResults() gives "[false true]". That is the same pair the combined test records for its final back press, now without any preceding clicks. I do not assert on AnalyticsTracker.isRateEnabled here. The combined test never shows what a back press does to that flag, and I do not want to claim behaviour the file gives no ground for.

The timing case uses Later with no star on a pending dialog, show(false, true). The combined test already shows that this closes without a toast and logs "false true". After the click the dialog is closed at once. Then TestSupport.advance(CALLBACK_DELAY_MS - 1), that is advance(49), must leave results empty, and a further advance(1) must bring "[false true]". The case then does the same for a submit: show a plain dialog, click index 0, click submitButton, advance 49 and expect the list unchanged at "[false true]". After one more millisecond it must read "[false true, true false]". That matches the one-star submit result recorded in the combined test.

Two example runs make the difference concrete. Suppose the dialog posted its callback with no delay. Under the present tests, Later followed by advance(50) still yields "[false true, …]", and every test passes. With the new timing case, the read after advance(49) would already contain "false true", and assertTrue(results.isEmpty()) fails. Now suppose the top star were mistakenly treated like the third, leaving the dialog open with submit enabled. Today no test would fail. With the fifth-star case, assertFalse(dialog.isShowing()) fails immediately, and the results string would be "[]" instead of "[true false]".

One edge case is the advance(0) inside show. It runs due work but adds no time, so the second show in the timing test does not eat into the pending delay of the first result. The Later result from the first dialog arrives after its own 49 + 1 milliseconds, before the second dialog is even shown. Another is that setUp resets the singletons but does not clear the results list. That is fine, because each test method runs on a fresh test instance and the list is an instance field.

The replacement test gets one sharper check. Between the second show and dismissRateDialog, it now asserts that the second dialog is showing. Today the test only proves that the second dialog is closed after dismissRateDialog. That would also hold if the second show had failed to open anything. I add nothing about callbacks on replacement, because the file gives no hint of what the first dialog reports when it is pushed aside.

Finally, the header comment names the 50 ms directly and says each test advances by that before comparing. Once the constant and helper exist, that wording is stale, so I rewrite it. It now says closing happens through the fourth or fifth star, that the callbacks wait CALLBACK_DELAY_MS, that awaitResults advances by that, and that one test pins that nothing arrives a millisecond early. The setUp sentence about ads, the app wall and gifts stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of RateDialog: star selection, closing through stars, later, submit or back,
- * replacement by a second show, and the landscape layout with a gift row. The show helper logs
- * each callback as "rated dismissed" and then runs due work. The callbacks reach the list only
- * after 50 ms more of test time, so each test advances by that before comparing. setUp starts ads
+ * Robolectric tests of RateDialog: star selection, closing through the fourth or fifth star,
+ * later, submit or back, replacement by a second show, and the landscape layout with a gift row.
+ * The show helper logs each callback as "rated dismissed" and then runs due work. The callbacks
+ * reach the list only after CALLBACK_DELAY_MS more of test time; awaitResults advances by that
+ * before comparing, and one test pins that nothing arrives a millisecond earlier. setUp starts ads
  * and resets the app-wall and gift singletons, so no gifts exist unless a test loads them.
  */
 package app.dialog2;
@@ -49,6 +50,9 @@
     private final List<String> results = new ArrayList<>();
     private Activity activity;
 
+    /** Test time, in milliseconds, between a close and its callback reaching the list. */
+    private static final int CALLBACK_DELAY_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startAds(new AdvConfig());
@@ -73,6 +77,14 @@
     private static void clickStar(Dialog dialog, int index) {
         LinearLayout stars = dialog.findViewById(AppIds.starContainer);
         stars.findViewById(index).performClick();
+    }
+
+    /**
+     * Advances past the callback delay and returns everything logged so far as one string.
+     */
+    private String awaitResults() {
+        TestSupport.advance(CALLBACK_DELAY_MS);
+        return results.toString();
     }
 
     @Test
@@ -105,8 +117,52 @@
         assertFalse(AnalyticsTracker.isRateEnabled());
         assertTrue(AdPrefs.isAdRateEnabled());
         assertFalse(AppSettings.getInstance().isAdRateSource("any"));
-        TestSupport.advance(50);
-        assertEquals("[true false]", results.toString());
+        assertEquals("[true false]", awaitResults());
+    }
+
+    @Test
+    public void fifthStarClosesLikeTheFourth() {
+        // The top star closes at once as well, with the same settings and the same result.
+        AnalyticsTracker.setRatePending(true);
+        Dialog dialog = show(false, false);
+        clickStar(dialog, 4);
+        TestSupport.advance(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(AnalyticsTracker.isDialogShowing());
+        assertFalse(AnalyticsTracker.isRateEnabled());
+        assertTrue(AdPrefs.isAdRateEnabled());
+        assertEquals("[true false]", awaitResults());
+    }
+
+    @Test
+    public void backPressWithoutAStarClosesUnrated() {
+        // A back press on a fresh dialog, with no star chosen, closes it and logs "false true".
+        Dialog dialog = show(false, false);
+        dialog.onBackPressed();
+        TestSupport.advance(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("[false true]", awaitResults());
+    }
+
+    @Test
+    public void callbacksArriveOnlyAfterTheDelay() {
+        // Later closes the dialog at once, but its result waits for the full delay.
+        Dialog dialog = show(false, true);
+        dialog.findViewById(AppIds.laterButton).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.advance(CALLBACK_DELAY_MS - 1);
+        assertTrue(results.isEmpty());
+        TestSupport.advance(1);
+        assertEquals("[false true]", results.toString());
+
+        // A submit after a star is held back the same way.
+        dialog = show(false, false);
+        clickStar(dialog, 0);
+        dialog.findViewById(AppIds.submitButton).performClick();
+        TestSupport.advance(CALLBACK_DELAY_MS - 1);
+        assertEquals("[false true]", results.toString());
+        TestSupport.advance(1);
+        assertEquals("[false true, true false]", results.toString());
     }
 
     @Test
@@ -115,6 +171,7 @@
         Dialog first = show(false, false);
         Dialog second = show(false, false);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
         RateDialog.dismissRateDialog();
         assertFalse(second.isShowing());
     }
@@ -144,8 +201,7 @@
         assertTrue(AnalyticsTracker.isRateEnabled());
 
         show(false, false).onBackPressed();
-        TestSupport.advance(50);
-        assertEquals("[false true, false true, true false, false true]", results.toString());
+        assertEquals("[false true, false true, true false, false true]", awaitResults());
     }
 
     @Test
